The playlist manager receiver handles a load result and an expansion result with two near-identical blocks. Each decides whether the service plays this screen's list, takes the manager's current list with repeat off and the screen's shuffle mode, syncs the service and refreshes the list view. The action checks are also nested five `else` levels deep. A fix to one copy can silently miss the other. The shared step should exist once and the action dispatch should read as a flat chain, with every broadcast behaving exactly as it does today.

Today `onReceive` tests the action against five broadcast names, each inside the `else` of the previous test, so the `ERROR` case ends up twenty-four spaces deep. Below it sit four closing braces that only track that nesting. Each test only reads `action`, so the nesting adds no meaning. An `else if` chain says the same thing at one level.

The larger problem is in the `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches. Both compute `playingThis` with the same three-line condition and the same if/else. Both set `repeat` to `RepeatMode.OFF`, read `radio.getPlaylistMode()`, fetch `Radio123554_PlaylistManager.getCurrentPlaylist()` and, when it is non-null, replace `radio.playlist`. Both then apply repeat and mode, call `syncServicePlaylist`, call `refreshList`, and push the list into the service when `playingThis` holds. The load's extra steps lie inside the non-null block. A load calls `radio.savePlaylist()` between the list refresh and the service update, and afterwards runs `updatePlaybackUi` and the paused-blink check. An expansion skips the save, and after the whole block, whether or not a list came back, it calls `hideRefreshSpinner`.

I am moving the shared sequence into one private method, `applyCurrentPlaylist(boolean save)`, on the receiver. It returns whether a list was applied. The `save` flag covers the one difference that falls mid-sequence. The save has to stay between `refreshList` and `audioService.setPlaylist`, so it cannot move out to the caller. The other differences fall after the sequence, so the callers keep them. The load branch becomes `if(applyCurrentPlaylist(true))` around `updatePlaybackUi` and the blink check. The expansion branch calls `applyCurrentPlaylist(false)` and then hides the spinner unconditionally, as it does now.

I considered two other shapes. One passes a callback to run after the sequence. The other returns the playlist and lets each caller finish the work. A callback is heavy for one save call. Returning the list would push the service update back into both callers and bring the duplication back. A boolean argument plus a boolean result is the smallest split that keeps the call order the same.

Order matters in three places. First, `playingThis` must still be computed before `radio.playlist` is replaced. The existing comment says so, because `isSameAs(radio.playlist)` would compare against the new list otherwise. The helper computes it first and keeps that comment. Second, `radio.getPlaylistMode()` is read before the manager is asked for its list, and so before the replacement. If that getter reads the mode from `radio.playlist`, which is probably the case, reading it after the assignment would return the new list's mode instead of the screen's. So the helper keeps the local `mode` taken at the same point. Third, the helper still calls `getPlaylistMode` and `getCurrentPlaylist` even when the result turns out null, just as both branches do today.

I am also writing the `playingThis` test as a single boolean expression instead of an if/else that assigns false or true. The current test is false when `audioService == null || getPlaylist() != null && !getPlaylist().isSameAs(playlist)`. Its negation is `audioService != null && (getPlaylist() == null || getPlaylist().isSameAs(playlist))`. Short-circuiting calls `getPlaylist()` once when it is null and twice otherwise, the same as the current condition. A null service still counts as not playing, and a service with no playlist still counts as playing this one.

The local `repeat` goes away, and the helper passes `RepeatMode.OFF` directly. That is the constant already used, so the list still starts with repeat off.

The blink check in the load branch is three nested ifs: service non-null, `isPlayingThisPlaylist()`, and state `PlaybackState.Paused`. Since nothing happens between them, I am joining them with `&&` in the same order. Evaluation stops at the same points, so `isPlayingThisPlaylist` is still never called with a null service. The comment about `updatePlaybackUi` not starting `progressUpdater` stays above the joined test.

The comments need care. The note that a null result leaves the list and views untouched moves to the helper's doc comment, which describes the `return false` path. The note that the new list reaches the service before the list view refresh stays beside `syncServicePlaylist` in the helper. The SAVE note sits inside the `if(save)` block. The expansion branch keeps its explanation of why no save happens, now next to `applyCurrentPlaylist(false)`. The class header still holds, because the ordering it describes is unchanged. The `PLAYLIST_SAVED` branch stays an empty block. The `ERROR` branch keeps its `valueOf` call and switch, with only the indentation moved four levels out.

Take a first example. A `PLAYLIST_LOADED` broadcast arrives while the service holds a list that `isSameAs` the activity's and is paused, and the manager returns a stored list. Today `playingThis` is true. The new list gets repeat off and the old mode, then is synced, refreshed, saved, set on the service and refreshed there, and then `updatePlaybackUi` and `startBlinking` run. With the helper, `applyCurrentPlaylist(true)` computes `playingThis` as `true && (false || true)`, which is true. It runs the same sequence including the save and returns true, and the caller then runs `updatePlaybackUi` and, with the service paused on this list, `startBlinking`. The calls happen in the same order.

Take a second example. A `PLAYLIST_EXPANDED` broadcast arrives with no service bound, and the manager returns null. Today `playingThis` is false, the null check skips the whole block, and `hideRefreshSpinner` runs. With the helper, `applyCurrentPlaylist(false)` computes false, reads the mode, gets null and returns false before touching `radio.playlist`. The branch ignores the result and hides the spinner. If the manager had returned a list, the helper would have replaced and refreshed it without calling `savePlaylist`, which matches today's expansion path.

Nothing outside the receiver changes. The constructor signature and the `radio` field stay the same, and the new method is private. The action strings and the status extra key are the same literals, so the broadcast protocol with the manager is untouched.

A test should drive each action against a mocked activity and record the call sequence. For a load with a non-null list, `savePlaylist` must come after `refreshList` and before `audioService.setPlaylist`. For an expansion, `savePlaylist` must never be called and `hideRefreshSpinner` must be called in both the null and non-null cases. For a null service, the service setters must not be touched and no exception may be thrown. For a service whose playlist is not `isSameAs`, `setPlaylist` must be skipped. `getPlaylistMode` should be observed before the `playlist` field changes, so a reordering inside the helper fails the test. An `ERROR` broadcast with `ERROR_EXPANDING` should still hide the spinner, and any other status should do nothing.

@@ -25,6 +25,45 @@
         this.radio = radio;
     }
 
+    /**
+     * Takes the manager's current playlist as the activity's list, with repeat off and the
+     * screen's shuffle mode, hands it to the service and refreshes the list view. When save is
+     * true the list is written back out before the service's own playlist is replaced. Returns
+     * false when the manager has no list; a null result from the manager leaves the current list
+     * and every view untouched.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // The service counts as playing this list when it exists and holds either no playlist
+        // or one isSameAs the activity's; a null service counts as not playing. This must run
+        // before radio.playlist is replaced below.
+        boolean playingThis = radio.audioService != null &&
+                (radio.audioService.getPlaylist() == null ||
+                radio.audioService.getPlaylist().isSameAs(radio.playlist));
+        // A loaded list always starts with repeat off while keeping the screen's current
+        // shuffle mode, which is read before the list is replaced.
+        PlaylistMode mode = radio.getPlaylistMode();
+        Playlist current = Radio123554_PlaylistManager.getCurrentPlaylist();
+        if(current == null){
+            return false;
+        }
+        radio.playlist = current;
+        radio.playlist.setRepeatMode(RepeatMode.OFF);
+        radio.playlist.setPlaylistMode(mode);
+        // The new list reaches the service before the list view refresh, keeping the
+        // service's current track selected where it can be matched.
+        radio.syncServicePlaylist(radio.playlist);
+        radio.refreshList(radio.getListView());
+        if(save){
+            // Writes the loaded list back out through the manager's SAVE action.
+            radio.savePlaylist();
+        }
+        if(playingThis){
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshPlaylist();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(
             Context context,
@@ -32,111 +71,47 @@
     {
         String action = intent.getAction();
         if("com.mivorio.dev283381.app341671.Radio123554.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)){
-            boolean playingThis;
-            // The service counts as playing this list when it exists and holds either no playlist
-            // or one isSameAs the activity's; a null service counts as not playing. This must run
-            // before radio.playlist is replaced below.
-            if(radio.audioService == null ||
-                    radio.audioService.getPlaylist() != null &&
-                    !radio.audioService.getPlaylist().isSameAs(radio.playlist))
-            {
-                playingThis = false;
-            }
-            else{
-                playingThis = true;
-            }
-            // A loaded list always starts with repeat off while keeping the screen's current
-            // shuffle mode.
-            RepeatMode repeat = RepeatMode.OFF;
-            PlaylistMode mode = radio.getPlaylistMode();
-            Playlist loaded = Radio123554_PlaylistManager.getCurrentPlaylist();
-            // A null result from the manager leaves the current list and every view untouched.
-            if(loaded != null){
-                radio.playlist = loaded;
-                radio.playlist.setRepeatMode(repeat);
-                radio.playlist.setPlaylistMode(mode);
-                // The new list reaches the service before the list view refresh, keeping the
-                // service's current track selected where it can be matched.
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                // Writes the loaded list back out through the manager's SAVE action.
-                radio.savePlaylist();
-                if(playingThis){
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
+            if(applyCurrentPlaylist(true)){
                 radio.updatePlaybackUi();
-                if(radio.audioService != null){
-                    // updatePlaybackUi does not start progressUpdater, so a service that is paused
-                    // on this list gets it started here.
-                    if(radio.isPlayingThisPlaylist()){
-                        if(radio.audioService.getState() == PlaybackState.Paused){
-                            radio.startBlinking();
-                        }
-                    }
+                // updatePlaybackUi does not start progressUpdater, so a service that is paused
+                // on this list gets it started here.
+                if(radio.audioService != null &&
+                        radio.isPlayingThisPlaylist() &&
+                        radio.audioService.getState() == PlaybackState.Paused)
+                {
+                    radio.startBlinking();
                 }
             }
         }
-        else{
-            if("com.mivorio.dev283381.app341671.Radio123554.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)){
-                // No stored list could be loaded, so the list is rebuilt from the resource arrays;
-                // the PLAYLIST_EXPANDED branch below takes the result.
-                radio.expandPlaylist();
-            }
-            else{
-                if("com.mivorio.dev283381.app341671.Radio123554.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)){
-                    boolean playingThis;
-                    if(radio.audioService == null ||
-                            radio.audioService.getPlaylist() != null &&
-                            !radio.audioService.getPlaylist().isSameAs(radio.playlist))
-                    {
-                        playingThis = false;
+        else if("com.mivorio.dev283381.app341671.Radio123554.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)){
+            // No stored list could be loaded, so the list is rebuilt from the resource arrays;
+            // the PLAYLIST_EXPANDED branch below takes the result.
+            radio.expandPlaylist();
+        }
+        else if("com.mivorio.dev283381.app341671.Radio123554.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)){
+            // Unlike a load, an expanded list is not saved here, because
+            // expandPlaylist already asked the manager to save after expanding.
+            applyCurrentPlaylist(false);
+            // The spinner is hidden even when the manager returned no list.
+            radio.hideRefreshSpinner();
+        }
+        else if("com.mivorio.dev283381.app341671.Radio123554.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        {
+        }
+        else if("com.mivorio.dev283381.app341671.Radio123554.PlaylistManager.broadcast.ERROR".equals(action)){
+            String status = intent.getStringExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.STATUS");
+            if(status != null){
+                // valueOf throws on a status name that is not a PlaylistStatus
+                // constant. Only ERROR_EXPANDING changes the screen, by stopping
+                // the spinner that expandPlaylist showed.
+                PlaylistStatus stat = PlaylistStatus.valueOf(status);
+                switch(stat){
+                    case ERROR_EXPANDING: {
+                        radio.hideRefreshSpinner();
+                        break;
                     }
-                    else{
-                        playingThis = true;
-                    }
-                    RepeatMode repeat = RepeatMode.OFF;
-                    PlaylistMode mode = radio.getPlaylistMode();
-                    Playlist expanded = Radio123554_PlaylistManager.getCurrentPlaylist();
-                    if(expanded != null){
-                        // Unlike a load, an expanded list is not saved here, because
-                        // expandPlaylist already asked the manager to save after expanding.
-                        radio.playlist = expanded;
-                        radio.playlist.setRepeatMode(repeat);
-                        radio.playlist.setPlaylistMode(mode);
-                        radio.syncServicePlaylist(radio.playlist);
-                        radio.refreshList(radio.getListView());
-                        if(playingThis){
-                            radio.audioService.setPlaylist(radio.playlist);
-                            radio.audioService.refreshPlaylist();
-                        }
-                    }
-                    // The spinner is hidden even when the manager returned no list.
-                    radio.hideRefreshSpinner();
-                }
-                else{
-                    if("com.mivorio.dev283381.app341671.Radio123554.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
-                    {
-                    }
-                    else{
-                        if("com.mivorio.dev283381.app341671.Radio123554.PlaylistManager.broadcast.ERROR".equals(action)){
-                            String status = intent.getStringExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.STATUS");
-                            if(status != null){
-                                // valueOf throws on a status name that is not a PlaylistStatus
-                                // constant. Only ERROR_EXPANDING changes the screen, by stopping
-                                // the spinner that expandPlaylist showed.
-                                PlaylistStatus stat = PlaylistStatus.valueOf(status);
-                                switch(stat){
-                                    case ERROR_EXPANDING: {
-                                        radio.hideRefreshSpinner();
-                                        break;
-                                    }
-                                    default: {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    default: {
+                        break;
                     }
                 }
             }
